When the performance figures for an EJB module are collected, a single bean or JVM whose stats cannot be read makes the whole request fail, so the figures of all the healthy beans are lost too. The lists should still come back. An unreadable bean keeps a row with its name only, and its name also appears in a list under the result key UNAVAILABLE_EJB_DATA, which is empty when all is well. If a JVM cannot be read, the execution rates are omitted rather than misreported. Bean types that are never listed should not matter. If no listed bean can be read, the JMX_ERROR failure must remain.

The figures for a module come from many separate remote reads: one for the stats of each JVM, then one for the stats of each bean. All of them sit inside one try block whose catch turns any exception into an IASException with the key JMX_ERROR. The lists are put into the result only after that block, so a failure on the last bean throws away every row already built. That is the cause of the problem: the reads are independent, but their failures are not.

A failed read for one bean is a plausible event. The names are taken first and the stats afterwards, so a bean can disappear between the two steps, or its management object can refuse the call. In a module with many beans the administrator then gets an error instead of figures that are mostly available. I want the damage from a failed read to be limited to the thing that was being read.

For beans I place the stats read in its own try block. On failure the bean keeps a row holding NAME_KEY, the cause goes to the class's logger, and the name goes into a list returned under UNAVAILABLE_EJB_DATA. I prefer keeping the row to dropping it, because a bean that vanishes from the table looks as if it was never deployed. The present code already takes that view for a message-driven bean without a MessageCount statistic, which it lists without MESSAGES_DEQUEUED.

The extra list is needed because a blank row is ambiguous. A message-driven row without a count can mean that the statistic does not exist or that the read failed, and only the second case deserves a notice on a page. The list is always in the result, so a caller can test whether it is empty without first checking that it is there.

Take a module with a stateless session bean Cart, an entity bean Order and a message-driven bean Audit, where reading the stats of Order throws. Under the present lines the Cart row is built, the exception leaves the loop, and the caller gets JMX_ERROR and no data. Under the new lines the session list holds the full Cart row, the entity list holds a row with only NAME_KEY set to Order, the message-driven list holds Audit with its count if it has one, and UNAVAILABLE_EJB_DATA holds Order.

Tolerance has a limit. If the connection itself is gone, every bean read fails, and a page full of bare names would hide a real outage. So after the loop I compare the number of unavailable beans with the number of listed rows. When they are equal and there was a failure, I throw the first one from inside the outer try, and the existing catch wraps it as it does today. A module whose only bean is unreadable therefore still ends in JMX_ERROR, which is right, since there is nothing to show for it. A module with no listed beans has no failure to throw and returns empty lists.

The JVM reads need a different rule. They supply upTime, the longest UpTime among the JVMs, and that becomes the time base of the execution rate. The tempting answer is to skip an unreadable JVM just as one without the statistic is skipped. But the unreadable one may be the longest running, and then the time base is too short without anyone noticing.

The example in the existing comment shows it. With JVMs at 5000 and 12000 the time base is 12000. If the second cannot be read, the present code fails altogether. If I merely skipped it, the base would become 5000, and a rate that divides a count by that time would probably come out 2.4 times too high. With the new lines a flag records that the time base is unknown, and METHOD_EXEC_RATE_KEY is left out of the method rows, while the active methods and the average execution time, which are computed from the bean's stats alone, are still filled in.

I keep the case of a JVM that answers but has no UpTime exactly as it is. It is still skipped, the flag stays true, and with no such statistic anywhere the rate helper still receives 0. Only a thrown exception clears the flag. That includes a JVM whose stats attribute is null, because getStatistic is called on it inside the same guarded block; today that null ends the whole request.

The present loop reads stats for every bean, including types that no list takes. With separate failure handling that becomes awkward, since a failure on such a bean would have to be either reported for something nobody sees or silently swallowed. I therefore choose the target list from the type first and move on when there is none. Those beans are no longer read at all, so they can neither fail the request nor upset the comparison of unavailable beans with listed rows.

Choosing the list up front also tidies the rest of the loop. The row is added once, before its stats are read, so a failed read needs no extra branch to get the name listed. The nested test that sorted method rows into entity and session lists goes away, and what remains is a single choice between message columns and method columns. Rows still enter each list in the order of the module's bean names.

I catch Exception around these reads and not a narrower type. The exact exceptions of the connection wrapper still have to be checked, and the surrounding code already catches Exception for the same calls. The guarded part for a bean covers only the read and its cast. The helpers that compute the method columns stay outside it, so an error there still fails the request as it does now. Bean stats that come back as null without an exception are likewise handed on as before.

For callers, the three existing keys keep their names and their row format. I know that EJBListHelper creates this class with itself as the argument, and the constructor is untouched. What is new for a consumer is that a session or entity row can lack some of its method keys. Page code that reads those values probably gets null from the map and shows an empty cell, but that is worth checking before a cell renderer relies on a value.

A test with a stubbed connection should pin several cases: one bean failing among several, with the other rows complete; every bean failing, with JMX_ERROR and the first bean's exception as the cause; a JVM failing, with no METHOD_EXEC_RATE_KEY but the other two method keys present; and an unlisted bean type whose stats would throw, with no effect on the result. A fully healthy module should give the same rows as now plus an empty UNAVAILABLE_EJB_DATA list. The comments on the class and in the loop need to change too, since they describe every failure as fatal and every bean as read.

@@ -3,8 +3,10 @@
  * and message-driven lists. It reads the module's javaVMs and ejbs attributes and takes the
  * longest JVM UpTime as the time base for rates. It then reads each bean's stats to fill its row.
  * Session and entity rows get method counts, times and rates from OC4JJMXUtil; message-driven rows
- * get a dequeued-message count. The connection is released in finally, and failures are rethrown
- * as IASException with key JMX_ERROR.
+ * get a dequeued-message count. A bean whose stats cannot be read keeps a row with its name only
+ * and is named under UNAVAILABLE_EJB_DATA. If a JVM cannot be read, the rates are left out. The
+ * connection is released in finally, and other failures, or stats failing for every listed bean,
+ * are rethrown as IASException with key JMX_ERROR.
  */
 package oracle.sysman.ias.studio.oc4j.ejb;
 
@@ -38,6 +40,10 @@
       m_helper = helper;
    }
    
+   /**
+    * Returns one list of rows per kind of bean and, under UNAVAILABLE_EJB_DATA, the names of the
+    * beans whose stats could not be read. That list is empty when every listed bean was read.
+    */
    public Map fetchData(String ejbModuleName, String appName)
         throws IASException
    {
@@ -45,6 +51,8 @@
       List sessionData = new ArrayList();
       List entityData = new ArrayList();
       List mdbData = new ArrayList();
+      List unavailable = new ArrayList();
+      Exception firstFailure = null;
       
       //get a JMXConnection
       JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
@@ -67,16 +75,26 @@
          //calculate the longest running jvm for an application and use that as the 
          //time to calculate the method execution rate
          long upTime = 0;
+         // An unreadable JVM may be the longest running one, so the time base is unknown then.
+         boolean upTimeKnown = true;
          // For example, JVMs reporting UpTime 5000 and 12000 give upTime 12000. JVMs lacking the
          // statistic are skipped, and with none, upTime stays 0.
          for(int i = 0; i < jvms.length; i++)
          {
-            ObjectName jvmName = new ObjectName(jvms[i]);
-            Stats stats = (Stats)mgmt.getAttribute(jvmName, "stats");
-            CountStatistic upStat = (CountStatistic)stats.getStatistic("UpTime");
-            if(upStat != null)
-            {
-               upTime = Math.max(upTime, upStat.getCount());
+            try
+            {
+               ObjectName jvmName = new ObjectName(jvms[i]);
+               Stats stats = (Stats)mgmt.getAttribute(jvmName, "stats");
+               CountStatistic upStat = (CountStatistic)stats.getStatistic("UpTime");
+               if(upStat != null)
+               {
+                  upTime = Math.max(upTime, upStat.getCount());
+               }
+            }
+            catch(Exception ex)
+            {
+               s_log.warn("Unable to read the UpTime of JVM " + jvms[i], ex);
+               upTimeKnown = false;
             }
          }
 
@@ -86,37 +104,64 @@
             String name = ejbName.getKeyProperty("name");
             String j2eetype = ejbName.getKeyProperty("j2eeType");
             
-            // Stats are read for every bean, including types that are later skipped.
-            Stats stats = (Stats)mgmt.getAttribute(ejbName, "stats");
+            // Beans of other types are not listed, so their stats are not read either.
+            List rows;
+            if(j2eetype.equals("StatelessSessionBean") ||
+               j2eetype.equals("StatefulSessionBean"))
+            {
+               rows = sessionData;
+            }
+            else if(j2eetype.equals("EntityBean"))
+            {
+               rows = entityData;
+            }
+            else if(j2eetype.equals("MessageDrivenBean"))
+            {
+               rows = mdbData;
+            }
+            else
+            {
+               continue;
+            }
+            
+            // The row is listed before the stats are read, so an unreadable bean keeps its name.
             Map row = new HashMap();
             row.put("NAME_KEY", name);
-            
-            // Session and entity beans share the same three method columns; they are split into
-            // separate lists only afterwards.
-            if(j2eetype.equals("StatelessSessionBean") ||
-               j2eetype.equals("StatefulSessionBean") ||
-               j2eetype.equals("EntityBean"))
+            rows.add(row);
+            
+            Stats stats;
+            try
+            {
+               stats = (Stats)mgmt.getAttribute(ejbName, "stats");
+            }
+            catch(Exception ex)
+            {
+               s_log.warn("Unable to read the stats of EJB " + ejbs[i], ex);
+               unavailable.add(name);
+               if(firstFailure == null)
+               {
+                  firstFailure = ex;
+               }
+               continue;
+            }
+            
+            // Session and entity beans share the same three method columns.
+            if(rows != mdbData)
             {
                //set the method table properties
                Long activeMethods = OC4JJMXUtil.getEJBActiveMethods(stats);
                Double avgExecTime = OC4JJMXUtil.getEJBAvgMethodExecTime(stats);
-               // The rate uses the shared upTime, so every bean in the module is measured against
-               // the same JVM time.
-               Double avgExecRate = OC4JJMXUtil.getEJBAvgMethodExecRate(stats, upTime);
                row.put("ACTIVE_METHODS_KEY", activeMethods);
                row.put("METHOD_EXEC_TIME_KEY", avgExecTime);
-               row.put("METHOD_EXEC_RATE_KEY", avgExecRate);
-               
-               if(j2eetype.equals("EntityBean"))
-               {
-                  entityData.add(row);
-               }
-               else
-               {
-                  sessionData.add(row);
-               }
-            }
-            else if(j2eetype.equals("MessageDrivenBean"))
+               // The rate uses the shared upTime, so every bean in the module is measured against
+               // the same JVM time. Without a known time base there is no rate.
+               if(upTimeKnown)
+               {
+                  Double avgExecRate = OC4JJMXUtil.getEJBAvgMethodExecRate(stats, upTime);
+                  row.put("METHOD_EXEC_RATE_KEY", avgExecRate);
+               }
+            }
+            else
             {
                // A message-driven bean without stats or a MessageCount statistic is still listed,
                // just without MESSAGES_DEQUEUED.
@@ -128,9 +173,14 @@
                      row.put("MESSAGES_DEQUEUED", new Long(messageCount.getCount()));
                   }
                }
-               
-               mdbData.add(row);
-            }
+            }
+         }
+         
+         // With no readable bean at all there is nothing to show, so the failure is reported.
+         int listed = sessionData.size() + entityData.size() + mdbData.size();
+         if(firstFailure != null && unavailable.size() == listed)
+         {
+            throw firstFailure;
          }
       }
       catch(Exception e)
@@ -148,6 +198,7 @@
       data.put("SESSION_TABLE_DATA", sessionData);
       data.put("ENTITY_TABLE_DATA", entityData);
       data.put("MDB_TABLE_DATA", mdbData);
+      data.put("UNAVAILABLE_EJB_DATA", unavailable);
       return data;
    }
 
